The start/stop button on the TAM screen can offer an action that does not match the workday. While a start or stop is awaiting its answer, the button stays tappable and the next location fix repaints it, so the same order can be sent twice. A fix also brings the button back after a plugin error, and offers a start before today's status is known. Block the button in all these cases, and query the status again when the user returns after a failure. At exactly 40 m, the precision colour must agree with the button.

The button on this screen is painted from five places: the click listener, the non-working branch of `onResponse`, `updateButtonState`, `showErrorState` and the location callback. Each one sets text, background and usually `isEnabled` by hand, and apart from the callback's check of `working`, none of them knows what the others have decided. The last one to run wins, and the location callback runs again with every fix.

The most harmful case is the tap itself. The listener clears the text, sets `grey_dark` and calls `AppActions.getTamStatus`, but it never sets `isEnabled` to false. The button therefore looks busy while it still accepts taps. If a fix arrives before the answer, the callback looks only at `working`, `accuracy` and `running`, so it also repaints the button as if nothing were pending.

Take `running` false and a 10 m fix. The user taps and action 1 goes out. Another 10 m fix arrives before the answer, and the callback sets `tam_start`, `green_photo` and `isEnabled = true`. A second tap sends action 1 again, because `running` changes only when the answer comes. With the new lines the tap moves the screen to a pending phase. The second fix then redraws the same blank, grey, disabled button, and only the answer releases it.

The first query has the same weakness. `running` starts out false, so a good fix that arrives before the first answer offers a start even when an instant is already in progress on the server. I treat that query like any other outstanding request. The visible consequence is that the button is blank and grey from the moment the screen opens until the status is known.

`showErrorState` has the opposite problem, because its disabled button does not last. The callback has no notion of a failure, so the next fix under 40 m enables the button again. The method also sets the button text to `red_rating` and nothing in these lines sets it back. If `running` is still true, the revived stop button has red text on a `red_rating` background. Since the label is empty in the error state, the text colour does nothing useful there and I can drop it.

I could add one more boolean beside `working` and check it in the callback. That would fix the double tap, but it would leave five painters and one more combination for each of them to get wrong. Instead I replace `working` with a `Phase` that says what is known about the instant: pending, ready, non-working or failed. A single `renderButton` derives the look from the phase, the accuracy and `running`. The looks live in a `ButtonState` enum holding label, colour and enabled flag, so each combination is written once.

Ticking has to stay out of `renderButton`. Today `updateButtonState` removes and posts `tickRunnable`, which runs `tickCounter` at once and adds one to `elapsedSeconds`. If every fix went through that path, each fix would take an extra second off the counter. `setTicking` is therefore called only when an answer or a failure changes the instant, and the location callback only redraws the button. While a stop order is pending the counter keeps running, as it does now.

The counter colour is also decided in several places, so I gather it in `renderCounter`. The rule does not change: grey when the instant is not running, red when the remaining time is negative, green otherwise. With 10800 seconds left and the counter running, the first tick still shows 10799 seconds in green. A non-working day becomes a zero duration with `running` false, which gives the same grey zero as the present code.

Blocking the button means that every answer must release it or leave it blocked on purpose. The delicate branch is the one where `error.getCode("")` is `"Error"`, because it only builds a dialog and leaves the button alone. Without a change there, a refused stop would leave the button pending after the user visits the ticket and comes back. If an instant has already been shown, that branch goes back to the ready phase, and the stop button returns without waiting for a fix.

If that same error answers the very first query, there is no instant to go back to. Offering a start there would repeat the guess I am trying to remove. `instantKnown` tells the two cases apart: it becomes true with a successful answer and false in `showErrorState`, and the unknown case ends in the error state behind the dialog. The flag also covers a failure followed by a refused query, where the counter shows the plugin error and the old duration is stale.

A lasting error state needs a way out, because until now the user could get past it by accident when a fix revived the button. `onResume` is the natural place, since it already repeats the location check when the user returns. In the failed phase it sends the plain query, action 0 without coordinates, so it cannot start or stop anything. One side effect is that returning from the background with the error dialog still open may bring up a second dialog if the query fails the same way. Either dialog still offers the exit, so I accept that.

The accuracy limit is also written two ways. The precision text turns red for `accuracy > 40.0F`, while the button needs `accuracy < 40.0F`. At exactly 40.0 the figure is green and the button says it is still locating. A single `isAccurate` keeps the strict comparison that governs the button, so at 40.0 the figure turns red; at 39.9 it is green and the button is enabled, as before.

The pending phase depends on an answer always arriving, including when the network fails. `onResponse` receives a `result` flag and an error, so `AppActions` probably reports failures through it as well, but that should be checked. I prefer not to add a timeout that unlocks the button, because the order could already have reached the server and a second tap would then be the duplicate I want to prevent. The branch that shows the sync toast queries again and simply stays pending.

`TamActivityTest` sets up the activity and feeds the callback a 10 m fix. The coordinates still update during the pending phase, but any assertion on the button needs an answer delivered first, so I have to check that. New cases should pin that a fix after a tap leaves the button disabled, that a fix after a failure does too, and that a refused stop restores the stop button. Two more should cover the re-query on resume after a failure and the red figure at exactly 40 m.

@@ -68,6 +68,8 @@
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)}
     /**The counter textView*/
     private val counter: TextView by lazy { findViewById<TextView>(R.id.tam_counter) }
+    /**The button that starts and stops the counter, painted only by [renderButton]*/
+    private val button: MaterialButton by lazy { findViewById<MaterialButton>(R.id.tam_button) }
     /** The duration of the instant*/
     private lateinit var duration: Duration
     /** Handler used by runnable, only for counter updating*/
@@ -85,8 +87,10 @@
 
     /** True if there is an instant in progress*/
     private var running             = false
-    /** False if the current day of the user is marked as non workign on the GLPI settings*/
-    private var working             = true
+    /** What is known right now about the instant of the day*/
+    private var phase               = Phase.PENDING
+    /** True if the instant on screen comes from an answer and no failure has followed it*/
+    private var instantKnown        = false
     /**'Is location enabled?' check*/
     private var locationChecked     = true
     /**Is layout manager set?*/
@@ -101,6 +105,38 @@
         const val PERMISSION_REQUEST_CODE   = 0
         /**Request code for the queries regarding the instant*/
         const val DEFAULT_CODE              = 0
+        /**Action that only asks for the instant*/
+        private const val ACTION_QUERY      = 0
+        /**Action that starts the counter*/
+        private const val ACTION_START      = 1
+        /**Action that stops the counter*/
+        private const val ACTION_STOP       = 2
+        /**The accuracy of a fix must be under these meters to start or stop the counter*/
+        private const val MAX_ACCURACY      = 40.0F
+    }
+    /** The situation of the instant, it changes with requests and answers but never with a fix*/
+    private enum class Phase {
+        /** A request is waiting for its answer*/
+        PENDING,
+        /** The instant can be started or stopped*/
+        READY,
+        /** The current day of the user is marked as non working on the GLPI settings*/
+        NON_WORKING,
+        /** The last request failed, the instant is queried again on resume*/
+        FAILED
+    }
+    /**
+     * Every look of the button.
+     * [label]: The string resource of the text, null for an empty button
+     * [color]: The color resource of the background
+     * [enabled]: If the button can be tapped*/
+    private enum class ButtonState(val label: Int?, val color: Int, val enabled: Boolean) {
+        BLOCKED(null, R.color.grey_dark, false),
+        LOCATING(R.string.tam_locating, R.color.grey_dark, false),
+        START(R.string.tam_start, R.color.green_photo, true),
+        STOP(R.string.tam_stop, R.color.red_rating, true),
+        NON_WORKING(R.string.tam_nonworking, R.color.blue_light, false),
+        FAILED(null, R.color.white, false)
     }
     /**
      * Inflate the layout, fetch the instant of the day and checks permission to locate*/
@@ -111,7 +147,7 @@
 
         // Queries today's instant with no coordinates and action 0. The answer arrives in
         // onResponse under DEFAULT_CODE.
-        AppActions.getTamStatus(null, 0,this, DEFAULT_CODE, userGapp, configGapp)
+        requestInstant(ACTION_QUERY, null)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -130,18 +166,10 @@
         /**
          * This listener starts or stops the TAM with the current coordinates,
          * asking the user to enable the location first if it is disabled*/
-        val mButton: MaterialButton = findViewById(R.id.tam_button)
-        mButton.setOnClickListener {
+        button.setOnClickListener {
             if (!isLocationEnabled())showLocationDialog()
-            else {
-                mButton.text=""
-                mButton.setBackgroundColor(getColor(R.color.grey_dark))
-                // Action 2 when an instant is running and 1 otherwise. Request code 0 equals
-                // DEFAULT_CODE, so the reply goes through the same branch of onResponse that
-                // redraws the counter and the button. Clearing the text and greying the button
-                // marks the request as pending until that reply.
-                AppActions.getTamStatus(coord, if (running) 2 else 1,this, 0, userGapp, configGapp)
-            }
+            // The button is only enabled after an accurate fix, so coord is already set here.
+            else requestInstant(if (running) ACTION_STOP else ACTION_START, coord)
         }
         /**Checks the permission on the location for the GAPP and reacts accordingly*/
         if (ContextCompat.checkSelfPermission(
@@ -239,6 +267,9 @@
         // After the first successful check, every resume checks again. Returning from location
         // settings with location still off shows the dialog again.
         if (!locationChecked && !isLocationEnabled())showLocationDialog()
+        // A failure leaves the button blocked, so coming back to the screen asks for the instant
+        // again. The query changes nothing on the server.
+        if (phase == Phase.FAILED) requestInstant(ACTION_QUERY, null)
     }
     /**When instant is retrieve from GLPI, react accordingly*/
     override fun onResponse(code: Int, result: Boolean, error: GlpiApiError, obj: Any?) {
@@ -246,14 +277,14 @@
             DEFAULT_CODE        -> {
             if (result) {
                     val instant = obj as TamInstant
+                    instantKnown    = true
                 if (!instant.isWorkingDay()){      //Non working day
-                    working     = false
-                    counter.setTextColor(getColorStateList(R.color.grey_dark))
-                    counter.text= DurationFormatter.formatPeriod(Duration.ZERO)
-                    val button = findViewById<MaterialButton>(R.id.tam_button)
-                    button.setBackgroundColor(getColor(R.color.blue_light))
-                    button.text = button.context.getString(R.string.tam_nonworking)
-                    button.isEnabled = false
+                    running         = false
+                    duration        = Duration.ZERO
+                    elapsedSeconds  = 0
+                    renderCounter()
+                    setTicking(false)
+                    changePhase(Phase.NON_WORKING)
                 }
                 else {            //Working day
                 //The time the counter counts down from
@@ -265,12 +296,11 @@
                 // Reset so every answer restarts the countdown from the server values instead of
                 // adding to the ticks already counted.
                 elapsedSeconds      = 0
-                counter.text        = DurationFormatter.formatPeriod(duration)
-                if(duration.minusSeconds(elapsedSeconds).isNegative) counter.setTextColor(getColorStateList(R.color.red_rating))
-                else counter.setTextColor(getColorStateList(R.color.green_photo))
+                renderCounter()
+                setTicking(running)
                 // Uses the last known accuracy. It starts at 100 m, so the button stays in the
                 // locating state until a fix under 40 m arrives.
-                updateButtonState(accuracy < 40.0F, instant.isRunning())
+                changePhase(Phase.READY)
                 val list = instant.getEntries()
                 /*Layout Recycler setup*/
                 val recycler = findViewById<RecyclerView>(R.id.tam_recycler)
@@ -290,6 +320,9 @@
                 }
             }
             } else if (error.getCode("") == ("Error")){
+                // A refused order leaves the instant as it was, so the button goes back to it.
+                // Without a known instant there is nothing to offer until the next query.
+                if (instantKnown) changePhase(Phase.READY) else showErrorState()
                 CustomDialog().apply{
                     val b1 =this@TamActivity.getString(R.string.exit)
                     setNegativeButton(b1 ,this@TamActivity)
@@ -315,79 +348,82 @@
                 // queries the instant again under DEFAULT_CODE.
                 if (obj as Int==0) showErrorState()
                 else {
-                    AppActions.getTamStatus(null,0,this, DEFAULT_CODE, userGapp,configGapp)
+                    requestInstant(ACTION_QUERY, null)
                     AppUtils.showToast(this,"Sync error, updating status")}
             })
         }
     }
     }
     /**
-     * Show the disable button,set the text accordingly and activate the counter
-     * if GPS signal is good enough.
-     * [cond]: If signal is good (accuracy < 40 m)
-     * [turnedOn]: If the timer is started*/
-    private fun updateButtonState(cond: Boolean,turnedOn:Boolean) {
-        val button = findViewById<MaterialButton>(R.id.tam_button)
-        // Below 40 m the button is enabled. Otherwise it stays disabled, but a running counter
-        // keeps ticking while the location is poor.
-        if (!cond){         //Locating button
-            button.text             = button.context.getString(R.string.tam_locating)
-            button.setBackgroundColor(getColor(R.color.grey_dark))
-            button.isEnabled = false
-            if(turnedOn){   //Keep counting
-                if(duration.minusSeconds(elapsedSeconds).isNegative)counter.setTextColor(getColorStateList(R.color.red_rating))
-                else counter.setTextColor(getColorStateList(R.color.green_photo))
-                // Starts the one-second tick on the main looper; removeCallbacks in the other
-                // branches stops it.
-                mainHandler.removeCallbacks(tickRunnable)
-                mainHandler.post(tickRunnable)
-                running             = true}
-            else {          //Disable Counter
-                counter.setTextColor(getColorStateList(R.color.grey_dark))
-                mainHandler.removeCallbacks(tickRunnable)
-                running             = false}}
-        else{   //Activate the button and resume counting
-            if (turnedOn) {
-                button.text         = button.context.getString(R.string.tam_stop)
-                if(duration.minusSeconds(elapsedSeconds).isNegative)counter.setTextColor(getColorStateList(R.color.red_rating))
-                else counter.setTextColor(getColorStateList(R.color.green_photo))
-                button.setBackgroundColor(getColor(R.color.red_rating))
-                button.isEnabled = true
-                mainHandler.removeCallbacks(tickRunnable)
-                mainHandler.post(tickRunnable)
-                running         = true
+     * Send a request about the instant of the day and block the button until onResponse
+     * gets the answer.
+     * [action]: ACTION_QUERY, ACTION_START or ACTION_STOP
+     * [position]: The coordinates of the user, null if the instant is only queried*/
+    private fun requestInstant(action: Int, position: LatLng?) {
+        // Blocked before the call, so the answer always finds the pending phase.
+        changePhase(Phase.PENDING)
+        AppActions.getTamStatus(position, action,this, DEFAULT_CODE, userGapp, configGapp)
+    }
+    /**Set what is known about the instant and redraw the button accordingly*/
+    private fun changePhase(next: Phase) {
+        phase = next
+        renderButton()
+    }
+    /**True if the last fix is good enough to start or stop the counter*/
+    private fun isAccurate(): Boolean = accuracy < MAX_ACCURACY
+    /**
+     * Draw the button from the phase, the accuracy and the running flag.
+     * It has no other effect, so it can be called on every location fix.*/
+    private fun renderButton() {
+        val state = when (phase) {
+            Phase.PENDING       -> ButtonState.BLOCKED
+            Phase.NON_WORKING   -> ButtonState.NON_WORKING
+            Phase.FAILED        -> ButtonState.FAILED
+            // Only a known instant depends on the location
+            Phase.READY         -> when {
+                !isAccurate()   -> ButtonState.LOCATING
+                running         -> ButtonState.STOP
+                else            -> ButtonState.START
             }
-            else {
-                button.text     = button.context.getString(R.string.tam_start)
-                counter.setTextColor(getColorStateList(R.color.grey_dark))
-                button.setBackgroundColor(getColor(R.color.green_photo))
-                button.isEnabled = true
-                mainHandler.removeCallbacks(tickRunnable)
-                running         = false
-            }
-        }
+        }
+        button.text         = state.label?.let { getString(it) } ?: ""
+        button.setBackgroundColor(getColor(state.color))
+        button.isEnabled    = state.enabled
+    }
+    /**
+     * Draw the remaining time: grey if the counter is stopped, red if the workday is exceeded
+     * and green otherwise*/
+    private fun renderCounter() {
+        // The shown value is the remaining time minus the ticks since the last answer, for example
+        // 10800 - 1 = 10799 seconds after the first tick.
+        val remaining       = duration.minusSeconds(elapsedSeconds)
+        counter.text        = DurationFormatter.formatPeriod(remaining)
+        counter.setTextColor(getColorStateList(when {
+            !running                -> R.color.grey_dark
+            remaining.isNegative    -> R.color.red_rating
+            else                    -> R.color.green_photo
+        }))
+    }
+    /**
+     * Start or stop the one-second tick on the main looper. The first tick runs at once, so this
+     * is called when the instant changes and not on every location fix.*/
+    private fun setTicking(active: Boolean) {
+        mainHandler.removeCallbacks(tickRunnable)
+        if (active) mainHandler.post(tickRunnable)
     }
     /**Auxiliar to increase counter*/
     private fun tickCounter() {
         elapsedSeconds     += 1
-        // The shown value is the remaining time minus the ticks since the last answer, for example
-        // 10800 - 1 = 10799 seconds after the first tick.
-        counter.text        =DurationFormatter.formatPeriod(duration.minusSeconds(elapsedSeconds))
-        // This only turns the counter red; the green colour is set again only by onResponse or
-        // updateButtonState.
-        if(duration.minusSeconds(elapsedSeconds).isNegative)counter.setTextColor(getColorStateList(R.color.red_rating))
-    }
-    /**
-     * Show to the user that something is wrong, disable the button*/
+        renderCounter()
+    }
+    /**
+     * Show to the user that something is wrong, disable the button until a new query is answered*/
     private fun showErrorState(){
-        mainHandler.removeCallbacks(tickRunnable)
+        instantKnown        = false
+        setTicking(false)
         counter.setTextColor(getColorStateList(R.color.red_rating))
         counter.text        = getString(R.string.plugin_error)
-        val button = findViewById<MaterialButton>(R.id.tam_button)
-        button.setBackgroundColor(getColor(R.color.white))
-        button.text =""
-        button.setTextColor(getColorStateList(R.color.red_rating))
-        button.isEnabled     = false
+        changePhase(Phase.FAILED)
     }
     /**
      * Runnable to update the timer every second and display it on screen*/
@@ -455,28 +491,10 @@
 
             /**We notify the user location status*/
             precision.setTextColor(
-                getColor(if (accuracy > 40.0F) R.color.red_rating else R.color.green_photo))
+                getColor(if (isAccurate()) R.color.green_photo else R.color.red_rating))
             /**Update button according to location*/
-            if(!working)return
-            // This only redraws the button. Ticking is started and stopped in updateButtonState.
-            if (accuracy < 40.0F) {
-                if (running) {
-                    val button = findViewById<MaterialButton>(R.id.tam_button)
-                    button.text = button.context.getString(R.string.tam_stop)
-                    button.setBackgroundColor(getColor(R.color.red_rating))
-                    button.isEnabled = true
-                } else {
-                    val button = findViewById<MaterialButton>(R.id.tam_button)
-                    button.text = button.context.getString(R.string.tam_start)
-                    button.setBackgroundColor(getColor(R.color.green_photo))
-                    button.isEnabled = true
-                }
-            } else {
-                val button = findViewById<MaterialButton>(R.id.tam_button)
-                button.text = button.context.getString(R.string.tam_locating)
-                button.setBackgroundColor(getColor(R.color.grey_dark))
-                button.isEnabled = false
-            }
+            // The phase is left alone, so a fix can't unblock a pending or failed request.
+            renderButton()
         }
     }
     /**
